The options popup for an active download can only be reached by tapping its row. The screen that hosts the panel has no way to bring it up for a download it already knows about, for example straight after sending the user to this panel because of that download. Let the host ask for the options of one listed download. The panel should open the same popup and move that row into view, and tell the host whether the popup was opened. Tapping a row must keep working exactly as it does now.

The popup is built, filled and shown entirely inside `onItemClick`. That callback creates `mAria2DownLodingOpt` if it is still null, checks `isShowing()`, and then passes `mDownloadingList.get(position)` to `setData` before calling `showAtLocation` at the bottom of the panel. Everything hangs on a row position that only a touch delivers, so code outside the panel has nothing to call.

The host could construct its own `Aria2DownLodingOpt`, since it already supplies the callback for it. That would break the idea of a single reused popup: the panel's `isShowing()` check would know nothing about the second one, and two could end up on screen together. Calling `performItemClick` on the list from outside is no better, because the list is a private field and the host would learn nothing about the outcome. The opening steps belong in one private method that both the tap and the host request go through.

I want the host request to take an `Aria2Data` rather than a row number. The fragment holds the list it passes to `setList`, so it has the items at hand, while a number goes stale as soon as a download finishes and the rows shift. `indexOf` turns the item into a position. It relies on `equals`, and whether `Aria2Data` defines that still has to be checked; if it does not, only the very object in the current list matches. The method comment should therefore say that the item has to come from the list last given to `setList`.

Three situations have to end in a plain false instead of a popup. The download may no longer be listed, in which case `indexOf` gives -1. The panel may not be attached to a window yet, and `showAtLocation` needs a window token from its parent view, so I test `getWindowToken()` first. And the popup may already be open for another download; a tap is ignored then, and the host request should be ignored too, not swap the content under the user's finger. Returning a boolean lets the host retry later or drop the request.

Scrolling should happen only once the popup has really opened, so a refused request leaves the list where the user had it. `setSelection` suits this, because it aims to put the row at the top of the list while the popup sits at the bottom, which keeps the two apart where the list can scroll far enough. The last rows of a long list cannot reach the top, so they may still be partly covered; I accept that. A tap must not scroll at all, so the scrolling stays out of the shared method.

Take a list of a, b and c with no popup open. Tapping the second row reads `get(1)` today and shows the options for b; the shared method does the same with position 1. A host request for b finds index 1, opens the popup, moves row 1 towards the top and returns true. A request for some d that is not in the list gets -1 and returns false, with no popup and no scrolling.

One detail has to survive the move: `get(position)` runs only after the `isShowing()` check. If I looked the item up in the listener and passed it along, a tap during an open popup could fail on a list that has shrunk without a refresh, where today it does nothing. So the shared method takes the position. The comment on the popup field also stops being accurate, since the first use may now come from the host, and it needs rewording.

A test should pin that a request for a listed item on an attached panel returns true, that a second request while the popup is open returns false, and that an unlisted item or an unattached panel returns false. It should also check that a tap opens the popup without moving the list. Wiring the fragment to use this is separate work.

@@ -1,9 +1,9 @@
 /*
  * Shows active aria2 downloads in a panel built like the finished-download one, but with adapter
  * mode 0. Tapping a row lazily creates a single Aria2DownLodingOpt popup, fills it with that row's
- * item and shows it at the bottom of this view. Delete requests from the popup reach the callback
- * given to this constructor. As in the other panel, setList followed by refresh updates the
- * display.
+ * item and shows it at the bottom of this view. The host can open the same popup for a listed
+ * download through showOptions. Delete requests from the popup reach the callback given to this
+ * constructor. As in the other panel, setList followed by refresh updates the display.
  */
 package com.n2.familycloud.ui.view;
 
@@ -31,7 +31,8 @@
 	private HybroadApplication mApplication;
 	private Aria2DownLodingOpt.IAria2DownLodingOpt mIAria2DownLodingOpt;
 	/**
-	 * Created on the first tap and reused afterward. A tap while it is showing is ignored.
+	 * Created on the first tap or showOptions request and reused afterward. Taps and requests
+	 * while it is showing are ignored.
 	 */
 	private Aria2DownLodingOpt mAria2DownLodingOpt;
 	public Aria2Downloading(HybroadApplication app,Context context,Aria2DownLodingOpt.IAria2DownLodingOpt downLodingOpt) {
@@ -55,14 +56,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if(mAria2DownLodingOpt == null){
-					mAria2DownLodingOpt = new Aria2DownLodingOpt(mContext,mIAria2DownLodingOpt);
-				}
-				if(!mAria2DownLodingOpt.isShowing()){
-					// The row position indexes mDownloadingList, so the list given to setList
-					// should also have reached the adapter through refresh.
-					mAria2DownLodingOpt.setData(mDownloadingList.get(position)).showAtLocation(Aria2Downloading.this, Gravity.BOTTOM, 0, 0);
-				}
+				openOptions(position);
 				
 			}
 		});
@@ -77,4 +71,36 @@
 	public void refresh(){
 		mDownloadingAdapter.setList(mDownloadingList,0);
 	}
+
+	/**
+	 * Opens the options popup for one download and scrolls its row into view. The item must come
+	 * from the list last given to setList, and refresh should have been called since.
+	 * Returns false, and changes nothing on screen, if the item is not listed, this view is not
+	 * attached to a window, or the popup is already showing.
+	 */
+	public boolean showOptions(Aria2Data download){
+		int position = mDownloadingList.indexOf(download);
+		// The popup needs the window token of this view.
+		if(position < 0 || getWindowToken() == null){
+			return false;
+		}
+		if(!openOptions(position)){
+			return false;
+		}
+		nearlyfile_listview.setSelection(position);
+		return true;
+	}
+
+	private boolean openOptions(int position){
+		if(mAria2DownLodingOpt == null){
+			mAria2DownLodingOpt = new Aria2DownLodingOpt(mContext,mIAria2DownLodingOpt);
+		}
+		if(mAria2DownLodingOpt.isShowing()){
+			return false;
+		}
+		// The row position indexes mDownloadingList, so the list given to setList
+		// should also have reached the adapter through refresh.
+		mAria2DownLodingOpt.setData(mDownloadingList.get(position)).showAtLocation(this, Gravity.BOTTOM, 0, 0);
+		return true;
+	}
 }
